A row click in the new-car list is handled inside getView, by a listener built again on every bind. The code that opens the series screen is written out twice in it, once for ads that point at a series and once for plain entries, so any change to what that screen receives has to be made in both places.

Please restructure the click handling so the series screen is opened from one place and binding a row no longer creates a listener. Tracking events, ad counters, extras and destinations must stay exactly as they are.

The click code in getView does four jobs at once: it picks a tracking event id from the row position, logs it, decides whether the entry is an ad, and then navigates. All of that sits in an anonymous listener that captures position and carNew, which is why both are declared final. It is correct today, but it is by far the heaviest part of binding a row, and it has nothing to do with binding.

The part that worries me most is the duplication. The ad branch, when its URL contains the series prefix, builds a Bundle with id, carSerialTitle and carSerialImage, adds adInfo521 for the first row if a payload is set, and starts CarSerialActivity. The plain branch does the same thing with one difference: the id comes from getCarSerialId instead of from the URL. If the series screen ever needs another extra, it is easy to add it to one copy and forget the other, and the omission would only show up for one kind of entry.

The copies have already drifted in a small way. The ad copy wraps putExtras in a check that carNew is not null, while the plain copy does not. That check can never fail, because getIsAD, getCcUri and getUrl have all been called on the same object by then. It protects nothing, and a reader has to work out that it is meaningless, so a single version can do without it.

The second point is the allocation. Every call to getView, recycled row or not, creates a new listener object, only so that it can capture the current position and entry. The row already carries a ViewHolder as its tag, and that is the natural home for what the row currently shows. With the position and the entry stored there, one listener can serve every row by reading the tag of the clicked view.

I prefer this to keeping a listener per row that is reused, because that would mean a second object with the same lifetime as the holder. I also prefer it to looking the entry up again through getItem at click time. The present listener uses the entry captured when the row was bound, and a fresh lookup could return something else if the list were changed in place without a rebind. Keeping the bound entry in the holder preserves the present choice exactly.

The tag approach depends on two things. The listener has to be attached to the same view that holds the tag, so I set it right beside setTag in the branch that inflates a new row. And the holder has to be refreshed on every bind, not only on creation, so the assignments go directly after the entry is fetched, where new and recycled rows both pass. If they went into the creation branch, a recycled row would open the car it showed first.

For navigation I want one method that takes the position, the entry and the series id. The id has to be a parameter because it is the only real difference between the two callers. Title, image and the first-row payload are read the same way in both, so they belong inside. The payload is still read from adInfo at the moment of the click, so a value set after binding still reaches later clicks.

The event id choice becomes a small method of its own. The present switch has a case for 0 and a default that both give HOT_CAR_SERIES_ONE, so folding the first into the default changes no result: position 0 still gives HOT_CAR_SERIES_ONE, 1 gives HOT_CAR_SERIES_TWO, 2 gives HOT_CAR_SERIES_THREE, and anything from 3 up gives HOT_CAR_SERIES_ONE. Whether later rows ought to share the first row's id is a question for whoever reads those statistics, and I leave it alone.

Take a plain entry at position 0 with series id 88 and a payload set. The present lines log HOT_CAR_SERIES_ONE, then start CarSerialActivity with id 88, the title, the image and adInfo521. With the new code, the listener takes position 0 and the entry from the holder, logs the same event, and passes 88 to the shared method, which puts the same four extras in the bundle.

Now take an ad at position 4 whose URL is the series prefix followed by 1234. Today the event is HOT_CAR_SERIES_ONE, both counters are hit, the prefix is replaced with nothing to leave 1234, and the series screen opens without adInfo521 because the position is not 0. The new path gives the same event, the same two counter calls in the same order and the same id 1234. An ad with any other URL still goes to AdJumpUtils.adJump with mActivity.

The prefix itself is spelled out twice today, once in the contains test and once in the replace call. If those ever disagreed, the test would pass and the id would keep part of the URL. I make it a constant, but I keep both contains and replace as they are. Switching to startsWith and substring would look tidier, but it would treat a URL with something in front of the prefix differently, and I do not want that in a restructuring.

Failure behaviour stays put too. An ad with a null URL still fails at the contains call, after the counters have been hit, just as now. The context check still guards only the tracking call. I keep the order of tracking, then counters, then navigation, because moving a counter after startActivity could affect what is recorded if the start throws.

The fragment that uses this adapter builds it with the activity passed twice and the list, and later calls setDatas and setAdInfo. None of those signatures or their meaning changes, so it needs no adjustment. The comment on the holder does have to grow, since the holder will carry row state as well as cached views, and the remark about setting a new listener on every bind goes away because it would be false.

A test should bind a row at position 1, pass the same view back to getView for position 0 with a different entry, click it, and check that the started intent carries the second entry's id, and adInfo521 when a payload is set. That pins down the one new risk, a stale holder. Beyond that, I would check an ad with the series prefix, an ad without it, and a plain entry, each for its extras or destination, plus the event ids for positions 0 to 3.

@@ -33,6 +33,9 @@
 
 public class MainAdOrNewCarHomeAdapter extends BaseAdapter {
 
+	/** Marks an ad URL that opens the series screen; the URL without it is the series id. */
+	private static final String SERIAL_URL_PREFIX = "pcautobrowser://serialOutline/";
+
 	private LayoutInflater inflater;
 	/**
 	 * May be null, either from the constructor or from setDatas. getCount treats null as an empty
@@ -46,6 +49,16 @@
 	 * a later value only affects later clicks.
 	 */
 	private AdUtils.AdInfo adInfo;
+	/**
+	 * Shared by all rows. The tag of the clicked row tells which entry it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			onRowClick(viewHolder.position, viewHolder.carNew);
+		}
+	};
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the visible rows are rebuilt.
      * setAdInfo does not notify, because the ad payload is only read on click.
@@ -82,17 +95,20 @@
 
 	/**
 	 * Caches the four child views and is stored as the row's tag, so a recycled row skips the
-	 * findViewById lookups.
+	 * findViewById lookups. It also holds the entry last bound to the row and its position, which
+	 * rowClickListener reads.
 	 */
 	private class ViewHolder {
 		ImageView img;
 		TextView name;
 		ImageView adImg;
 		TextView tv_ad;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		int position;
+		CarNew carNew;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -102,11 +118,15 @@
 			viewHolder.adImg = (ImageView) convertView.findViewById(R.id.iv_ad_tip);
 			viewHolder.tv_ad = (TextView) convertView.findViewById(R.id.tv_ad);
             convertView.setTag(viewHolder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final CarNew carNew = (CarNew) getItem(position);
+		CarNew carNew = (CarNew) getItem(position);
+		// Refreshed on every bind, so a click on a recycled row acts on the entry it shows now.
+		viewHolder.position = position;
+		viewHolder.carNew = carNew;
         viewHolder.name.setText(carNew.getCarSerialTitle());
 		ImageLoader.load(carNew.getImg(),
 				viewHolder.img,
@@ -129,77 +149,56 @@
 			viewHolder.tv_ad.setVisibility(View.INVISIBLE);
 		}
 
-		// A new listener is set on every bind so the click uses this row's final position and
-		// carNew, not those of the row the view was recycled from.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int eventId;
-				// Rows 0, 1 and 2 log distinct event ids, and every later row reuses the first
-				// one.
-				switch (position) {
-					case 0:
-						eventId = Config.HOT_CAR_SERIES_ONE;
-						break;
-					case 1:
-						eventId = Config.HOT_CAR_SERIES_TWO;
-						break;
-					case 2:
-						eventId = Config.HOT_CAR_SERIES_THREE;
-						break;
-					default:
-						eventId = Config.HOT_CAR_SERIES_ONE;
-						break;
-				}
-				if (mContext != null) {
-					Mofang.onExtEvent(mContext, eventId, "event", "", 0, null, null, null);
-				}
-				if(carNew.getIsAD()==1)
-					{//是广告
-						// Both counter URIs are hit asynchronously before navigation starts.
-						AdUtils.incCounterAsyn(carNew.getCcUri());
-						AdUtils.incCounterAsyn(carNew.getCc3dUri());
-						boolean isCarSerial = carNew.getUrl().contains("pcautobrowser://serialOutline/");
-						if(isCarSerial) {//跳子品牌页
-							Bundle bundle = new Bundle();
-							bundle.putString("id",carNew.getUrl().replace("pcautobrowser://serialOutline/",""));
-							bundle.putString("carSerialTitle", carNew.getCarSerialTitle());
-							bundle.putString("carSerialImage", carNew.getCarSerialImage());
-							// The stored ad payload travels under "adInfo521" only when the first
-							// row is clicked and a payload has been set.
-							if(position==0 && adInfo!=null)
-							{
-								bundle.putSerializable("adInfo521",adInfo);
-							}
-							Intent intent = new Intent(mContext,CarSerialActivity.class);
-							if (carNew != null)
-								intent.putExtras(bundle);
-							mContext.startActivity(intent);
-						}
-						else
-							AdJumpUtils.adJump(carNew.getUrl(), mActivity);
-
-					}else {//不是广告
-						// Plain entries pass their own series id instead of parsing one from the
-						// URL.
-						Bundle bundle = new Bundle();
-
-						bundle.putString("id", carNew.getCarSerialId());
-						bundle.putString("carSerialTitle", carNew.getCarSerialTitle());
-						bundle.putString("carSerialImage", carNew.getCarSerialImage());
-						if(position==0 && adInfo!=null)
-						{
-							bundle.putSerializable("adInfo521",adInfo);
-						}
-						Intent intent = new Intent(mContext,CarSerialActivity.class);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
-			}
-		});
-
 		return convertView;
 	}
 
+	/** Logs the tracking event of the row, then opens its entry. */
+	private void onRowClick(int position, CarNew carNew) {
+		if (mContext != null) {
+			Mofang.onExtEvent(mContext, getClickEventId(position), "event", "", 0, null, null, null);
+		}
+		if (carNew.getIsAD() != 1) {//不是广告
+			// Plain entries pass their own series id instead of parsing one from the URL.
+			openCarSerial(position, carNew, carNew.getCarSerialId());
+			return;
+		}
+		// Both counter URIs are hit asynchronously before navigation starts.
+		AdUtils.incCounterAsyn(carNew.getCcUri());
+		AdUtils.incCounterAsyn(carNew.getCc3dUri());
+		String url = carNew.getUrl();
+		if (url.contains(SERIAL_URL_PREFIX)) {//跳子品牌页
+			openCarSerial(position, carNew, url.replace(SERIAL_URL_PREFIX, ""));
+		} else {
+			AdJumpUtils.adJump(url, mActivity);
+		}
+	}
+
+	/** Rows 0, 1 and 2 log distinct event ids, and every later row reuses the first one. */
+	private int getClickEventId(int position) {
+		switch (position) {
+			case 1:
+				return Config.HOT_CAR_SERIES_TWO;
+			case 2:
+				return Config.HOT_CAR_SERIES_THREE;
+			default:
+				return Config.HOT_CAR_SERIES_ONE;
+		}
+	}
+
+	/** Opens the series screen for ad and plain entries alike; only the source of the id differs. */
+	private void openCarSerial(int position, CarNew carNew, String serialId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", serialId);
+		bundle.putString("carSerialTitle", carNew.getCarSerialTitle());
+		bundle.putString("carSerialImage", carNew.getCarSerialImage());
+		// The stored ad payload travels under "adInfo521" only when the first row is clicked and
+		// a payload has been set.
+		if (position == 0 && adInfo != null) {
+			bundle.putSerializable("adInfo521", adInfo);
+		}
+		Intent intent = new Intent(mContext, CarSerialActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 }
